The left pane tests only ever confirm dialogs. Every edit, new-folder, rename, add-to-bookmark, remove, delete-folder and clear-history dialog is driven straight to its OK button. No test checks that backing out with the cancel button leaves the provider and the visible list untouched, or that the dialog actually closes.

A cancel that still wrote, half-wrote or stayed open would go unnoticed. That is the easiest way to lose a bookmark or a whole folder. The suite should pin the cancel path of each of these dialogs next to its confirm path.

The pane tests are built around small helpers. The `ok(int button)` helper clicks a button on the latest dialog and idles the main looper. The `type` helper fills an `EditText` in that dialog. The `menu` helper long-presses a row and picks an entry from the context menu. In `bookmarks`, `history` and `mostVisited`, every dialog opened this way is finished with `ok(R.id.button1)`. The only use of `button2` anywhere is in `deleteModes`, where a single `showDeleteConfirm` for mode 2 is cancelled. Even there the test only checks the rows afterwards. Whether the dialog went away is never asserted.

So the cancel side of every user-facing dialog is effectively untested. That matters here because these dialogs guard destructive actions. Removing a bookmark, deleting a folder deletes the rows it holds (as `deletingAFolderDeletesWhatItHolds` shows), and clearing history deletes non-bookmarked rows outright. If any of these handlers were wired so that `button2` still ran the action, or ran it partly, the current suite would stay green.

I want a single helper for backing out, rather than sprinkling `ok(R.id.button2)` around. The reason is that "cancel" has two observable parts. Nothing is written, and the dialog is dismissed. The helper grabs the latest dialog first, clicks `button2`, idles, and then asserts `isShowing()` is false on that same instance. I hold the reference before the click because `ShadowDialog.getLatestDialog()` would still return it afterwards anyway, and holding it makes the intent explicit. The "nothing is written" part stays at the call sites, since only they know what the list and rows should look like.

Reusing `ok(R.id.button2)` plus a separate `assertFalse(dialog().isShowing())` at every site is the alternative the file itself suggests. It would double the lines at each site and invite forgetting the second half. A named helper also reads as the counterpart of `ok`, which fits the file's terse style.

In `bookmarks` I add a cancelled attempt just before each confirmed one. The edit dialog on B is opened, "Ignored" is typed into `urlTitle`, and it is cancelled. The list inside F must then still read "B,", whereas the confirmed path gives "B2,". The removal of B2 is cancelled once, and "B2," must remain before the real removal empties the folder to "". At the top level, a cancelled new-folder dialog must leave "F,A,". A cancelled rename of G must leave "G,F,A,". I expect G ahead of F here because the existing comment says the new folder is listed ahead of F and A, and after the rename it reads "H,F,A,". A cancelled delete of H must leave "H,F,A,". Each cancel is immediately followed by the original confirmed sequence, so every existing assertion keeps its place and value.

The add-bookmark dialog gets the same treatment right after the current web view loads "http://c.test/". I open it with `button_add_bookmark`, cancel, and require the top level to still read "F,A,". A saved bookmark with no folder chosen would land at the top level and show up there, so this is a real check. The existing flow then opens the dialog again, and its `Dialog d = dialog()` picks up the fresh instance, so nothing downstream shifts.

In `history`, three cancels fit naturally. First, before One is added to bookmarks as "Uno", I cancel that dialog after typing "Ignored". The list must still read "Two,One,", and the rows must still be "One 300,Two 110,Kept 010,". That matches the original insert values: visits, bookmark flag and parent packed after the title. The rows check matters because add-to-bookmark on a history row rewrites that same row, so a leaky cancel would show up there rather than as a new row.

Second, removal of Two is cancelled, and "Uno,Two," must stay. Third, after Two's visits are zeroed by the confirmed removal, the visible history is just "Uno,". Cancelling clear-history must leave "Uno,". The later confirmed clear then empties it as before, and the final `assertSame` check on the clear button with an empty history is unaffected. That check uses the dialog captured after the confirmed clear, which is still the latest.

`mostVisited` mirrors this. I cancel add-to-bookmark on Two and check that the rows are still "One 100,Two 500,Bm 210,", then confirm it as before. Later I cancel removal of One and check that "Two,Bm,One," is still listed before the confirmed removals. The final rows "Two 510,Bm 010," stay exactly as they are asserted now.

`BookmarkHelper.showDeleteConfirm` is called directly in `deleteModes` with three modes, and only one cancel is covered there. I add a separate test rather than widening `deleteModes`, because that test's expected strings are carefully tied to the order of its confirmations. The new test inserts a folder F holding A, a plain history row V with two visits, and a bookmark B with none. It cancels mode 0 and mode 2 on V, mode 2 on B and the clear of mode 1. Going by `deleteModes`, the last two would otherwise delete B and V. It then also goes through the pane and cancels the delete of folder F.

For that new test, the rows must read "F 010,A 01" + f + ",V 200,B 010,", with A's parent being F's id. The top level of the bookmark list must read "F,B,", since V is not a bookmark. I expect the folder first, as in the existing "F,A," ordering.

One edge case is the order dependency on the latest dialog. `menu` itself opens a list dialog, and the confirm dialog opens on top after the item click and idle. So when `cancel` runs, the latest dialog is the confirm or edit dialog, the same one that `ok` targets today.

I also rely on every one of these dialogs having a `button2`. The confirm dialogs evidently do, from `deleteModes`. The edit, folder-name and add-bookmark dialogs share `button1` with them, so they very probably use the same two-button layout. If one of them turned out to differ, the `findViewById` would fail loudly, which is acceptable for a test.

Nothing in the helpers used by other tests changes. `ok`, `type`, `menu` and `titles` keep their behaviour, and no existing assertion is loosened or removed. The new checks only add cancelled attempts around the confirmed ones.

@@ -71,6 +71,17 @@
 	void click(int id) { pane.findViewById(id).performClick(); idle(); }
 
 	void ok(int button) { dialog().findViewById(button).performClick(); idle(); }
+
+	/**
+	 * Presses button2, the cancel side of every confirm and edit dialog, on the latest dialog and
+	 * checks that the dialog has closed.
+	 */
+	void cancel() {
+		Dialog d = dialog();
+		d.findViewById(R.id.button2).performClick();
+		idle();
+		assertFalse(d.isShowing());
+	}
 
 	void type(int id, String text) { ((EditText) dialog().findViewById(id)).setText(text); }
 
@@ -166,6 +177,11 @@
 		menu("B", R.string.open_in_new_window);
 		assertEquals(2, tabs());
 		assertEquals("http://b.test/", url());
+		// Cancelling the edit dialog keeps B's title.
+		menu("B", R.string.edit_bookmark);
+		type(R.id.urlTitle, "Ignored");
+		cancel();
+		assertEquals("B,", titles());
 		menu("B", R.string.edit_bookmark);
 		type(R.id.urlTitle, "B2");
 		ok(R.id.button1);
@@ -174,23 +190,45 @@
 		assertEquals("http://b.test/", clip());
 		menu("B2", R.string.share_link);
 		assertEquals("http://b.test/", shared());
+		// Cancelling the removal keeps B2 in the folder.
+		menu("B2", R.string.remove_from_bookmark);
+		cancel();
+		assertEquals("B2,", titles());
 		menu("B2", R.string.remove_from_bookmark);
 		ok(R.id.button1);
 		assertEquals("", titles());
 		click(R.id.button_bookmark);
 		// After returning to the top level, a new folder G is created and renamed to H; it is
 		// listed ahead of F and A.
+		// Cancelling the new folder dialog creates nothing.
+		click(R.id.button_new_folder);
+		type(R.id.name_txt, "Ignored");
+		cancel();
+		assertEquals("F,A,", titles());
 		click(R.id.button_new_folder);
 		type(R.id.name_txt, "G");
 		ok(R.id.button1);
+		// Cancelling a rename keeps the old name.
+		menu("G", R.string.rename_folder);
+		type(R.id.name_txt, "Ignored");
+		cancel();
+		assertEquals("G,F,A,", titles());
 		menu("G", R.string.rename_folder);
 		type(R.id.name_txt, "H");
 		ok(R.id.button1);
 		assertEquals("H,F,A,", titles());
+		// Cancelling the delete keeps the folder.
+		menu("H", R.string.delete_folder);
+		cancel();
+		assertEquals("H,F,A,", titles());
 		menu("H", R.string.delete_folder);
 		ok(R.id.button1);
 		assertEquals("F,A,", titles());
 		browser.getCurrentWebView().loadUrl("http://c.test/");
+		// Cancelling the add dialog stores nothing, so no c.test row appears at the top level.
+		click(R.id.button_add_bookmark);
+		cancel();
+		assertEquals("F,A,", titles());
 		// The add dialog is prefilled with the current URL. btn_borkmark opens a folder picker,
 		// where entry 0 is expected to be F.
 		click(R.id.button_add_bookmark);
@@ -224,17 +262,31 @@
 		assertEquals("http://one.test/", clip());
 		menu("One", R.string.share_link);
 		assertEquals("http://one.test/", shared());
+		// Cancelling the add dialog neither renames One nor marks it as a bookmark.
+		menu("One", R.string.add_to_bookmark);
+		type(R.id.urlTitle, "Ignored");
+		cancel();
+		assertEquals("Two,One,", titles());
+		assertEquals("One 300,Two 110,Kept 010,", rows());
 		// Adding One to bookmarks under the title Uno renames that same row and sets its flag, as
 		// rows shows below.
 		menu("One", R.string.add_to_bookmark);
 		type(R.id.urlTitle, "Uno");
 		ok(R.id.button1);
 		assertEquals("Uno,Two,", titles());
+		// Cancelling the removal leaves Two listed.
+		menu("Two", R.string.remove_from_history);
+		cancel();
+		assertEquals("Uno,Two,", titles());
 		// Removing Two from history sets its visits to 0 but keeps the row, because it is a
 		// bookmark.
 		menu("Two", R.string.remove_from_history);
 		ok(R.id.button1);
 		assertEquals("Uno 310,Two 010,Kept 010,", rows());
+		// Cancelling the clear keeps the history as it is.
+		click(R.id.button_clear_history);
+		cancel();
+		assertEquals("Uno,", titles());
 		click(R.id.button_clear_history);
 		ok(R.id.button1);
 		assertEquals("", titles());
@@ -260,8 +312,16 @@
 		assertEquals("http://two.test/", clip());
 		menu("Two", R.string.share_link);
 		assertEquals("http://two.test/", shared());
+		// Cancelling the add dialog leaves Two unbookmarked.
 		menu("Two", R.string.add_to_bookmark);
-		ok(R.id.button1);
+		cancel();
+		assertEquals("One 100,Two 500,Bm 210,", rows());
+		menu("Two", R.string.add_to_bookmark);
+		ok(R.id.button1);
+		// Cancelling the removal keeps One listed.
+		menu("One", R.string.remove_from_history);
+		cancel();
+		assertEquals("Two,Bm,One,", titles());
 		// One is not a bookmark, so removing it deletes the row; Bm only loses its visits.
 		menu("One", R.string.remove_from_history);
 		ok(R.id.button1);
@@ -400,6 +460,30 @@
 		ok(R.id.button1);
 		toast(R.string.delete_success);
 		assertEquals("W 000,BV 010,", rows());
+	}
+
+	@Test
+	public void cancelledConfirmsChangeNothing() {
+		int f = add("F", null, 0, 1, 0, 1);
+		add("A", "http://a.test/", f, 0, 0, 1);
+		int v = add("V", "http://v.test/", 0, 0, 2, 0);
+		int b = add("B", "http://b.test/", 0, 0, 0, 1);
+		// Every mode of the confirm dialog, cancelled with button2, leaves the rows alone, even the
+		// mode 2 on B and the clear of mode 1 that would otherwise delete B and V.
+		BookmarkHelper.showDeleteConfirm(pane, v, 0);
+		cancel();
+		BookmarkHelper.showDeleteConfirm(pane, v, 2);
+		cancel();
+		BookmarkHelper.showDeleteConfirm(pane, b, 2);
+		cancel();
+		BookmarkHelper.showDeleteConfirm(pane, 0, 1);
+		cancel();
+		// Cancelling the folder delete from the pane keeps F and what it holds.
+		click(R.id.button_bookmark);
+		menu("F", R.string.delete_folder);
+		cancel();
+		assertEquals("F,B,", titles());
+		assertEquals("F 010,A 01" + f + ",V 200,B 010,", rows());
 	}
 
 	@Test
